In the unit details use case, the cache key for a unit's modules is assembled separately for the forced refresh and for the request. If one copy ever changes without the other, a forced refresh silently stops working. The summary PDF download is also hard to follow, because resolving the address, composing the title, choosing a safe file name and configuring the request are all packed into one function. Please tidy this up so that each rule is stated once and can be read by itself. Behaviour must not change for callers, cached entries or downloaded files.

I start with fetchModules, because that is where the duplication can do real harm. When forceRefresh is true, it calls CacheStrategy.clearCacheByKey with KEY_LOAD_UNIT_MODULES + unitId. Further down, the request builds its CacheStrategy from the same concatenation, written out a second time. Only a comment, which says that the entry is keyed by the same string as the CacheStrategy below, ties the two expressions together.

That link is fragile. Suppose somebody later adds another component to the key in the request and overlooks the clearing call. The code still compiles, and an ordinary load still works, but a forced refresh then clears a key that nothing uses. The user probably keeps seeing cached modules for up to an hour, with no error to point at the cause. A single value used in both places rules this mistake out.

The simplest remedy is a local cacheKey, computed once at the top of fetchModules and captured by the coroutine block. I considered a small function that builds the key from the unit id, but both uses sit in the same function, so a function would add a name without adding safety. For unitId "42", the present lines build "load_unit_modules_42" twice. The new lines build the same string once and pass it to both calls, so existing cache entries stay valid.

The lifetime is the other half of the cache setup. At the moment TimeUnit.HOURS.toMillis(1) sits inside a nested argument, with a comment above it that converts it to milliseconds and also explains that the key is per unit. I move the lifetime to the companion object as MODULES_CACHE_LIFETIME_MS, next to the key prefix. It has to be a plain private val, because toMillis is an ordinary method call and Kotlin does not accept it in a const val. The value is still 3,600,000 ms, and the request header then fits on one line.

Those comments have to follow the code. The remark that units do not share entries belongs to the place where the key is built, so it moves up to cacheKey. The sentence about the CacheStrategy below no longer describes two matching strings, so I reword it to say that the refresh and the request must use the same key. The conversion to milliseconds goes with the constant.

Next comes downloadSummaryPdf. After the early return for a missing summaryPdfUrl, it decides whether the address is absolute, composes a title, configures a DownloadManager.Request and derives a file name inside the last argument of the call chain. These are four separate rules, and each needs its own explanation, so comments and code alternate until the actual sequence is hard to see. What the function really does is short: build a request, enqueue it and hand the id to the observer.

I give each rule a private function: summaryTitle, summaryPdfUri, summaryFileName and pdfDownloadRequest. The existing comments become KDoc on the function they describe, so the explanations are kept. downloadSummaryPdf keeps the early return and the enqueue step, with two lines in between that obtain the title and the request. I leave the lookup of the DownloadManager service where it is, because it is a single line that is used once and reads well beside enqueue.

Resolving the address also contains a small redundancy. The present code parses pdfUrl to check isAbsolute, keeps the result as a string, and then parses that string again when it creates the request. For an absolute address, this means parsing the same text twice. summaryPdfUri returns a Uri instead, so an absolute address is parsed once and that instance goes straight into the request. For a relative path such as "docs/summary.pdf", both versions parse the base URL followed by "docs/summary.pdf", so the download goes to the same place.

The title and the file name need care, because they are related but not equal. Take unitIndex 0 and a unit named "A/B", and assume that the string resource formats the number as "Unit 1". The present lines give the notification the title "Unit 1 - A/B" and save the file as "Unit 1 - A_B.pdf". The new lines do the same: summaryTitle returns the text with its slash, setTitle receives it unchanged, and only summaryFileName replaces the slash. Cleaning the title itself would be shorter, but it would alter what the user reads in the notification.

I considered moving these helpers into a separate class for building download requests. That would make them easier to test in isolation, but it would also bring in a new dependency or a second object that needs the Context. The generated factory creates this class from five constructor arguments, and the module exposes it as IUnitDetailsUseCase. Private functions that use the context already held by the class leave both of those alone, which suits a clean-up of this size.

The order of work inside downloadSummaryPdf shifts slightly, since the title is now composed before the address is resolved. Neither step depends on the other, and both still finish before the request is created, so I see no effect for a caller. The request gets the same MIME type, notification visibility and public Downloads directory as before, and the observer still receives the id returned by enqueue.

A test should pin down the behaviour that this restructuring could break. For fetchModules, a forced refresh should clear exactly the key that the following request uses, and two different unit ids should give different keys. For the download, I would check an absolute address, a relative path, a name containing a slash, and a missing summaryPdfUrl, for which the observer must not be called. Because Uri and DownloadManager are framework classes, such tests probably need Robolectric or a device.

@@ -45,10 +45,12 @@
      * this file.
      */
     override fun fetchModules(unitId: String, observer: UseCaseObserver<kotlin.Unit>, forceRefresh: Boolean) {
-        // Dropping the cache entry keyed by the same string as the CacheStrategy below makes the
-        // next request go to the server.
+        // The key is per unit, so units do not share entries. The forced refresh and the request
+        // below must use the same key.
+        val cacheKey = KEY_LOAD_UNIT_MODULES + unitId
+        // Dropping the cache entry makes the next request go to the server.
         if (forceRefresh) {
-            CacheStrategy.clearCacheByKey(KEY_LOAD_UNIT_MODULES + unitId)
+            CacheStrategy.clearCacheByKey(cacheKey)
         }
         // Any failure inside the block goes to the observer through runWithCoroutine instead of
         // being thrown here.
@@ -58,12 +60,7 @@
             // When the unit is not stored, the network is skipped, yet onData still reports
             // success.
             if (courseId != null) {
-                // The cache lifetime is TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms, and the
-                // key is per unit, so units do not share entries.
-                val modules = runAsyncAwait(
-                    networkInfoUseCase,
-                    CacheStrategy(KEY_LOAD_UNIT_MODULES + unitId, TimeUnit.HOURS.toMillis(1))
-                ) {
+                val modules = runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey, MODULES_CACHE_LIFETIME_MS)) {
                     api.getModules(courseId, unitId)
                 }
                 // Saving the modules to the store triggers the LiveData from
@@ -86,30 +83,54 @@
     override fun downloadSummaryPdf(unit: Unit, unitIndex: Int, observer: UseCaseObserver<Any>) {
         // A unit without a summary URL returns at once, and the observer is never called.
         val pdfUrl = unit.summaryPdfUrl ?: return
-        // A relative path is prefixed with the app's base URL, while an absolute URL is used as it
-        // is.
-        val url = if (Uri.parse(pdfUrl).isAbsolute) pdfUrl else TortevoUrl.getBase() + pdfUrl
-        // The index is zero-based, so unitIndex 0 formats as unit 1, followed by " - " and the
-        // unit name.
-        val title = context.getString(R.string.unit_D, unitIndex + 1) + " - " + unit.name
-        // The title is also the file name in the public Downloads folder. Slashes become
-        // underscores so that a name such as A/B does not create a subfolder.
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(title)
-            .setMimeType(MIME_TYPE_PDF)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$title.pdf".replace('/', '_'))
+        val title = summaryTitle(unit, unitIndex)
+        val request = pdfDownloadRequest(summaryPdfUri(pdfUrl), title)
         // enqueue returns right away with the id of the queued download; completion arrives later
         // as a broadcast.
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         observer.onData(downloadManager.enqueue(request))
     }
 
+    /**
+     * The index is zero-based, so unitIndex 0 formats as unit 1, followed by " - " and the unit
+     * name.
+     */
+    private fun summaryTitle(unit: Unit, unitIndex: Int): String =
+        context.getString(R.string.unit_D, unitIndex + 1) + " - " + unit.name
+
+    /**
+     * A relative path is prefixed with the app's base URL, while an absolute URL is used as it is.
+     */
+    private fun summaryPdfUri(pdfUrl: String): Uri {
+        val uri = Uri.parse(pdfUrl)
+        return if (uri.isAbsolute) uri else Uri.parse(TortevoUrl.getBase() + pdfUrl)
+    }
+
+    /**
+     * The title is also the file name. Slashes become underscores so that a name such as A/B does
+     * not create a subfolder.
+     */
+    private fun summaryFileName(title: String): String = "$title.pdf".replace('/', '_')
+
+    /**
+     * Saves to the public Downloads folder and keeps the notification after completion.
+     */
+    private fun pdfDownloadRequest(uri: Uri, title: String): DownloadManager.Request =
+        DownloadManager.Request(uri)
+            .setTitle(title)
+            .setMimeType(MIME_TYPE_PDF)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, summaryFileName(title))
+
     companion object {
         /**
          * Suffixed with the unit id to form a separate cache key for each unit.
          */
         private const val KEY_LOAD_UNIT_MODULES = "load_unit_modules_"
+        /**
+         * One hour, which is 3,600,000 ms.
+         */
+        private val MODULES_CACHE_LIFETIME_MS = TimeUnit.HOURS.toMillis(1)
         private const val MIME_TYPE_PDF = "application/pdf"
     }
 }
